Tapping the Find Doctor, Emergency Services or Medical Dictionary tile, or any of the three hospital tiles, starts a fresh background download on every tap. Nothing stops a second tap while the first download is still running, so an impatient user gets several downloads and then several copies of the same screen stacked on top of each other. The home screen should accept only one download-backed tap at a time and ignore further ones until the result arrives. It must not block the tiles forever if a download never reports back, and the tiles that open their screens directly must keep working.

Today onClick maps each home tile to an action. Active alarms and medicine schedule open their activities straight away. The other six tiles go through a method that only creates a task with this controller and calls execute: onStartSelectHospitalScreen for the three hospital tiles, onDownloadFindDoctorMetadata, onDownloadEmergencyContacts and onDownloadMedicalDictionaryItems. When the task finishes, it calls back into a matching method such as onStartHospitalSelectionScreen or onStartFindDoctorScreen. That method builds the Intent and calls view.startActivity.

None of these paths remembers that a download is already under way. Two quick taps on Find Doctor create two DownloadFindDoctorMasterDataTask instances. Each of them reaches onStartFindDoctorScreen, so two FindDoctorActivity instances are started and the user has to press back twice. On a slow connection this is very likely, because nothing on the tile shows that the first tap registered. Mixing tiles has the same problem: tapping Hospital Details and then Emergency Services before either finishes opens both screens in whatever order the downloads complete.

The fix belongs in the controller, because it is the only place that sees both ends of every download. The start method is called from onClick, and the finishing callback is one of the onStart…Screen methods. I want one download slot per controller. Starting a download claims it, and a tap while it is claimed is ignored. The callback that opens the resulting screen frees it again.

One alternative would be to disable the tiles in the activity while a task runs. That spreads the state over the view, needs every tile reference, and still needs the controller to say when to re-enable them, so it gives nothing over keeping the flag here. Another alternative would be to cancel the first task when a second tap arrives. But a repeat tap is almost always the same request, so throwing away the work already done only makes the wait longer. Keeping the first request and dropping the later taps is the simpler and more useful rule.

The awkward part is failure. The tasks live elsewhere, and they probably do not call back into the controller when the network request fails. If the slot were freed only by the success callbacks, a single failed download would leave every download tile dead until the activity is recreated. So the slot also expires: a claim older than DOWNLOAD_TIMEOUT_MILLIS, which I set to 30000, counts as abandoned, and the next tap takes it over. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot make the slot look expired early or stuck for hours. That needs an android.os.SystemClock import. The platform is already used throughout the file, so this brings in no new library.

The state is a boolean downloadPending and a long downloadStartedAt, next to the constant at the top of the class. I use a boolean rather than a zero sentinel in the timestamp, so the meaning does not depend on any particular clock value. beginDownload returns false when a download is pending and less than the timeout has passed. Otherwise it records the current time, sets the flag and returns true. endDownload just clears the flag. Both helpers are private, because no other class should drive this slot.

Each of the four starting methods begins with a check of beginDownload and returns at once if it fails. The rest of each method stays exactly as it is, including the different parameters: the navIndicator for the city download, the placeholder Object for find-doctor, the array holding null for emergency contacts, and no parameters for the dictionary. The three hospital tiles share onStartSelectHospitalScreen, so they share the guard. A second tap on Hospital Map while the Hospital Details download runs is ignored, and the first indicator wins. That seems right, since the user asked for the details screen first.

Each of the four finishing methods, onStartHospitalSelectionScreen, onStartFindDoctorScreen, onStartEmergencyServicesScreen and onStartMedicalDictionaryScreen, calls endDownload as its first statement. It goes before the Intent is built. The hospital and doctor methods cast the lists to ArrayList, and that cast can throw, so freeing the slot first keeps it from depending on the rest of the method. Calling endDownload when nothing is pending is harmless. That matters because DownloadEmergencyContactsTask calls onStartEmergencyServicesScreen directly, and these public methods could in principle be called without a preceding tap.

What stays unguarded is deliberate. onStartActiveAlarmsScreen, onStartMedicineScheduleScreen and onStartAboutScreen need no download, so they neither check nor touch the slot, and the drawer items keep working. checkForUserMessages is started by MainActivity on its own, not by a tile, and showUserMessages only shows dialogs and messages. Mixing them into the slot would let a background message check block a user's tap, or let the message result free a slot that belongs to a tile download. So neither of them uses the slot, and the exit and one-time message logic stays as it is.

One accepted edge case: if a download is pending and the user opens Active Alarms meanwhile, the download result still arrives and opens its screen on top. That is the same behaviour as today for a single tap, and stopping it would mean tracking which screen is in front. That is outside this controller.

Threading needs no locking. onClick runs on the main thread, and the task callbacks are probably delivered from onPostExecute, which also runs on the main thread. So the flag is only ever read and written on one thread. That is worth checking in the task classes, but it is the normal pattern for these tasks.

Concrete values, present behaviour. Find Doctor is tapped at t=0 and again at t=400ms, and the download takes 3 seconds. Two tasks run, onStartFindDoctorScreen runs twice, and two FindDoctorActivity screens open. New behaviour: the first tap sets downloadPending at t=0. At t=400ms, 400 is less than 30000, so beginDownload returns false and the method returns. One task runs, and at t=3s onStartFindDoctorScreen frees the slot and opens one screen. A tap at t=5s starts a new download normally.

Second example: the emergency download fails at t=2s without calling back. Today a retry tap simply starts another task. Under the new lines, a retry at t=10s is ignored, because 10000 is less than 30000. A retry at t=31s is accepted, because 31000 is not less than 30000, so the stale claim is replaced. The worst delay a user sees after a silent failure is therefore bounded by the timeout.

A test with a stub view should pin down several things. A second download tap before the callback starts no second task, and after the callback a tap starts one again. The three hospital tiles block each other. Active alarms and medicine schedule open regardless of a pending download. With a controllable clock, a claim older than 30000ms no longer blocks. The existing user-message tests should pass unchanged, because showUserMessages is untouched.

@@ -9,6 +9,7 @@
 package com.d2r.kolkata.hospitals.activity.controller;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -44,8 +45,42 @@
 public class MainController extends AppController 
 	implements View.OnClickListener, NavigationView.OnNavigationItemSelectedListener { 
 	
+	// A download tile starts a background task whose result later opens a screen. While one such
+	// download is in flight, further download taps are ignored, so repeated taps neither queue
+	// several tasks nor stack several copies of the same screen.
+	private static final long DOWNLOAD_TIMEOUT_MILLIS = 30000;
+	
+	// Whether a tile download is waiting for its result, and when it started in
+	// SystemClock.elapsedRealtime() terms.
+	private boolean downloadPending = false;
+	private long downloadStartedAt = 0;
+	
 	@Override
 	public void loadSavedInstances() {}
+	
+	/**
+	 * Claims the single download slot. Returns false, and the caller must not start its task, if
+	 * another download started less than DOWNLOAD_TIMEOUT_MILLIS ago and has not delivered its
+	 * result yet. An older claim is treated as abandoned, because a task that fails may never
+	 * call back and the tiles must not stay blocked for good.
+	 */
+	private boolean beginDownload() {
+		long now = SystemClock.elapsedRealtime();
+		if(downloadPending && now - downloadStartedAt < DOWNLOAD_TIMEOUT_MILLIS){
+			return false;
+		}
+		downloadPending = true;
+		downloadStartedAt = now;
+		return true;
+	}
+	
+	/**
+	 * Frees the download slot once a task has delivered its result, so the next tap starts a new
+	 * download at once. Harmless when no download is pending.
+	 */
+	private void endDownload() {
+		downloadPending = false;
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -67,7 +102,8 @@
 				break;
 			// Find-doctor, emergency and dictionary tiles first start a download task; active
 			// alarms and medicine schedule open their screens at once because they need no
-			// downloaded data.
+			// downloaded data. Every download tile, the three hospital tiles included, is
+			// ignored while an earlier download has not delivered its result yet.
 			case R.id.linear_layout_find_doctor :
 				onDownloadFindDoctorMetadata();
 				break;
@@ -117,12 +153,18 @@
 	}	
 	
 	public void onStartSelectHospitalScreen(String navIndicator){
+		// Ignored while another tile's download is still pending.
+		if(!beginDownload()){
+			return;
+		}
 		// The indicator is the task's only parameter, so it can be handed back with the downloaded
 		// cities.
 		new DownloadHospitalCitiesTask(this).execute(navIndicator);
 	}
 	
 	public void onStartHospitalSelectionScreen(List<HospitalCity> hospitalCities, String navIndicator){
+		// The download has delivered its result; free the slot before anything here can fail.
+		endDownload();
 		Intent intent = new Intent(view, HospitalSelectActivity.class);
 		// The cast requires hospitalCities to be an ArrayList, so the Intent gets a Serializable
 		// list. Any other List type throws ClassCastException.
@@ -132,11 +174,15 @@
 	}
 	
 	public void onDownloadFindDoctorMetadata() {
+		if(!beginDownload()){
+			return;
+		}
 		// The task is given one placeholder Object because execute takes varargs parameters.
 		new DownloadFindDoctorMasterDataTask(this).execute(new Object());
 	}
 	
 	public void onStartFindDoctorScreen(List<HospitalCity> hospitalCities, List<String> specialities) {
+		endDownload();
 		Intent intent = new Intent(view, FindDoctorActivity.class);
 		// Both lists must be ArrayList instances for these casts; a different List type throws
 		// ClassCastException here.
@@ -147,6 +193,9 @@
 	
 	
 	public void onDownloadEmergencyContacts() {
+		if(!beginDownload()){
+			return;
+		}
 		// Wrapping null in an Object array makes the task receive a parameter array of length one
 		// holding null, rather than a null array.
 		new DownloadEmergencyContactsTask(this).execute(new Object[]{null});
@@ -163,6 +212,7 @@
 	}
 	
 	public void onStartEmergencyServicesScreen(List<String> allCountryNames, IpApiLocation location, EmergencyCountry emergencyCountry){
+		endDownload();
 		Intent intent = new Intent(view, EmergencyServicesActivity.class);
 		// Copying into a new ArrayList lets any List type be passed here, unlike the casts used
 		// for the hospital and doctor screens.
@@ -173,11 +223,15 @@
 	}	
 	
 	public void onDownloadMedicalDictionaryItems(){
+		if(!beginDownload()){
+			return;
+		}
 		// This task is started with no parameters at all.
 		new DownloadMedicalDictionaryItemsTask(this).execute();
 	}
 	
 	public void onStartMedicalDictionaryScreen(List<MedDictionaryItem> items){
+		endDownload();
 		Intent intent = new Intent(view, MedicalDictionaryActivity.class);
 		intent.putExtra(IntentConstants.MEDICAL_DICTIONARY_ITEMS, new ArrayList<MedDictionaryItem>(items));
 		view.startActivity(intent);
